Class share content is stored as four separate url, description and title triples (QQ, Weibo, WeChat Moments and WeChat), and each one is reached only through its own three getters and setters. Code that handles several share targets alike has to repeat the same three calls per target, and checking whether a target has enough data to share is left to each screen. Callers should be able to name a share target and then set its whole triple at once, read it back as one unit, and ask whether it has a usable url and title. The existing per-field accessors should keep working unchanged.

The class holds twelve share fields: strQQUrl, strQQDesc and strQQTitle, the same three for Weibo, for PYQ and for WeiXin. The javadoc above getStrQQUrl already calls them url, desc and title triples, one per share target, filled only through their setters. Yet nothing in the class treats a triple as a unit. Setting one target takes three setter calls, and reading one takes three getters whose names differ only in the last part.

The share screen shows the cost of this. It passes getStrPYQTitle with getStrPYQDesc, and getStrQQTitle with getStrQQDesc, to a share helper, and before it uses the WeiXin target it checks that both getStrWeiXinTitle and getStrWeiXinUrl are non-empty. That check lives in the screen, not in the model. Any second place that wants the same test must repeat it, and nothing stops the two copies from drifting apart. I want the model to name its targets and to answer per target.

I add a public nested enum, ShareTarget, with the values QQ, WEIBO, PYQ and WEIXIN, one per triple. It goes just after serialVersionUID. An enum fits better than int constants, because a switch over it can cover exactly the four triples. It also adds no field to the class, so the Serializable form and the fixed serialVersionUID are untouched.

Three methods build on it. setShareInfo(target, url, desc, title) assigns all three fields of the named target in one call. getShareInfo(target) returns a new String array of url, desc and title, in that order. hasShareInfo(target) returns true only when both url and title are non-null and non-empty, which is the same two-field test the share screen applies to WeiXin today.

Other ways to do this come to mind. I could build a small value class per triple and replace the twelve fields with four objects. That would change the serialized shape of CardClass and would break the twelve existing getters and setters that callers use by name, so I reject it. I could also give each target three more methods, but that only repeats the current layout. A switch over the enum keeps every field and every old accessor as they are, and the new methods simply read and write those same fields.

Edge cases. A null target makes setShareInfo return without touching any field, makes getShareInfo return null, and makes hasShareInfo return false. None of these throws, since each method checks for null before its switch. getShareInfo returns a fresh array on every call. Writing into that array therefore does not change the object, unlike getPicsArray, which hands out its internal list. hasShareInfo does the emptiness test with plain null and length checks instead of a helper, so it does not depend on which LangUtils overloads exist. A target whose desc is empty but whose url and title are set still counts as shareable, which matches the screen's current WeiXin rule.

Some examples. On a fresh instance, getStrWeiXinUrl and getStrWeiXinTitle both return null. The screen's check fails, and hasShareInfo(ShareTarget.WEIXIN) now returns false as well. After setShareInfo(ShareTarget.QQ, "u", "d", "t"), getStrQQUrl returns "u", getStrQQDesc returns "d" and getStrQQTitle returns "t", exactly as three separate setter calls would leave them. getShareInfo(ShareTarget.QQ) then returns {"u", "d", "t"} and hasShareInfo(ShareTarget.QQ) returns true. The other three targets keep their previous values.

Nothing else has to change in behaviour. fromJson and toJson never touch the share fields, and they still don't, so the JSON form and its eighteen keys stay as they are. equals and hashCode still use only merchantID and classID. Two comments do need to change. The header comment says share texts are set only through setters, which stays true, but it should mention that they can also be handled per target. The javadoc above getStrQQUrl says the triples are filled only through "these setters", which is no longer the whole story once setShareInfo exists, so I reword it. I also put a short comment above strQQUrl so the enum and the fields are clearly tied together.

A test should pin down several things. It should check that setShareInfo for each of the four targets writes exactly the matching three fields, as seen through the old getters, and leaves the other nine alone. It should check that getShareInfo returns url, desc and title in that order, and that changing the returned array leaves the object unchanged. It should check that hasShareInfo is false when either url or title is null or empty, and true when both are set even with a null desc. Finally, it should check that a null target is harmless for all three methods.

The new methods call only code that is in the class or in the standard language. Each switch lists every enum value. The default branch of getShareInfo returns null, which a null target never reaches because of the check before it, but the compiler needs a return there.

@@ -4,7 +4,8 @@
  * through its setters, and toString reuses toJson. equals and hashCode use only the merchant ID
  * and class ID. Two static helpers map a course type number to a small and a large drawable
  * resource. The share texts, picture list, city fields, _ID and two booking flags are set only
- * through setters and are not part of the JSON form.
+ * through setters and are not part of the JSON form. The share texts can also be set, read and
+ * checked one whole target at a time through ShareTarget.
  */
 package com.dorbeza.card.model;
 
@@ -25,6 +26,14 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -798674141174636289L;
+
+	/**
+	 * Share targets, one per url, desc and title triple of share fields.
+	 */
+	public enum ShareTarget {
+		QQ, WEIBO, PYQ, WEIXIN
+	}
+
 	private String classID;// 课程ID
 	private String name;
 	private String desc;
@@ -52,6 +61,7 @@
 	 * Stays null until setPicsArray is first called.
 	 */
 	private ArrayList<String> picsArray = null;// Pics array
+	// Each share triple below belongs to one ShareTarget value.
 	private String strQQUrl; // 分享QQ 的 图片
 	private String strQQDesc; // 分享QQ 的 描述信息
 	private String strQQTitle; // 分享QQ 的 标题
@@ -473,7 +483,7 @@
 
 	/**
 	 * The share fields form url, desc and title triples, one triple per share target, and are
-	 * filled only through these setters.
+	 * filled only through these setters or through setShareInfo.
 	 */
 	public String getStrQQUrl() {
 		return strQQUrl;
@@ -571,6 +581,66 @@
 		this.strWeiXinTitle = strWeiXinTitle;
 	}
 
+	/**
+	 * Sets the whole url, desc and title triple of one share target; a null target changes
+	 * nothing.
+	 */
+	public void setShareInfo(ShareTarget target, String url, String desc, String title) {
+		if (target == null)
+			return;
+		switch (target) {
+		case QQ:
+			strQQUrl = url;
+			strQQDesc = desc;
+			strQQTitle = title;
+			break;
+		case WEIBO:
+			strWeiboUrl = url;
+			strWeiboDesc = desc;
+			strWeiboTitle = title;
+			break;
+		case PYQ:
+			strPYQUrl = url;
+			strPYQDesc = desc;
+			strPYQTitle = title;
+			break;
+		case WEIXIN:
+			strWeiXinUrl = url;
+			strWeiXinDesc = desc;
+			strWeiXinTitle = title;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of url, desc and title for the target, or null for a null target.
+	 */
+	public String[] getShareInfo(ShareTarget target) {
+		if (target == null)
+			return null;
+		switch (target) {
+		case QQ:
+			return new String[] { strQQUrl, strQQDesc, strQQTitle };
+		case WEIBO:
+			return new String[] { strWeiboUrl, strWeiboDesc, strWeiboTitle };
+		case PYQ:
+			return new String[] { strPYQUrl, strPYQDesc, strPYQTitle };
+		case WEIXIN:
+			return new String[] { strWeiXinUrl, strWeiXinDesc, strWeiXinTitle };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the target has a non-empty url and a non-empty title; desc may be empty.
+	 */
+	public boolean hasShareInfo(ShareTarget target) {
+		String[] info = getShareInfo(target);
+		return info != null && info[0] != null && info[0].length() > 0 && info[2] != null
+				&& info[2].length() > 0;
+	}
+
 	public boolean isNeedUpdateCity() {
 		return isNeedUpdateCity;
 	}
